The tests for `ChartCore` check the visible y range of a narrowed scene for only one x window, in the middle of a single line. Every chart they build also starts at time 0. A fault in windows that touch the first or last point, in windows over several lines, in widening a window again, or in charts with later start times would pass unnoticed. Please cover these cases, and let a test choose when its chart's times begin. All existing checks must stay, and charts built without a chosen start must keep their current times.

The present helper `chart` takes only the y arrays and hands the shared array `x` both to each `ChartLine` and to the `Chart`. Since `x` is built as `it * 60L` over 11 entries, every chart runs from 0 to 600. On such a chart an index times 60, an offset from the start and an absolute time are all the same number. If `ChartCore` confused two of these, no case built through this helper could show it.

The window coverage is thin as well. The existing case looks at x 120 to 360 on one rising line and expects a y range of 36 to 84. That window has points on both sides of it, so it says nothing about a bound that falls on the first or last point. It holds one line, so it does not show that a window combines several lines. It also ends once the window has been narrowed, so a y range that could only shrink would still satisfy it.

I want the start time to be an option of the helper rather than a second helper or a second hand-built array. A `start` parameter with a default of 0 can follow the vararg, because Kotlin lets callers pass it by name. Calls that give only y arrays therefore compile unchanged. For them `start + x[it]` equals `x[it]`, so the times are still 0, 60 and so on up to 600. With `start = 1000L` the same expression gives 1000, 1060 and so on up to 1600. Both the lines and the chart receive the same moved array, so the two cannot disagree.

Two comments have to follow that option. The header says the tests use lines of 11 points one minute apart, which remains true, but it should also say that the start can vary. The comment on `x` says that the scene spans 0..600, and that now holds only when the times start at 0. I describe the values of `x` as offsets there, because that is the role they take in the helper.

For the unwindowed scene, I add a chart of the rising line that starts at 1000. Its scene should run from 1000 to 1600 in x, while its y range stays at 10 to 130, because the line's values are still 20 to 120 and the padding is a tenth of 100 on each side. I leave `minSliderWidth` out of this case. Whether it depends on the span or is fixed is a separate question, and the move does not need an answer to it.

The existing window case is the natural place to check widening. After the checks for 120 to 360, the same scene is set to 0 to 600 and must return to 10 to 130. Reusing the scene matters here, since a fresh one would hide any state left over from the narrower window. I put this step after the `xArray` check so that the check still describes the narrowed scene.

The windows at the two ends use a rising line whose value is 20 plus 10 per index. From 0 to 240 it holds indices 0 to 4, so the values run 20 to 60 and the padded range is 16 to 64. From 360 to 600 it holds indices 6 to 10, so the values run 80 to 120 and the range is 76 to 124. Losing the very first point would make the first minimum 27 instead of 16, so an error of one index is plain. A rising and a falling line then share the window from 60 to 240. The minimum of 30 comes from one line and the maximum of 110 from the other, which gives 22 to 118. Looking at either line alone could not produce that pair.

The last case moves the familiar window along with the times. On a chart that starts at 1000, the window from 1120 to 1360 covers the same points as 120 to 360 does on a chart that starts at 0, so the y range must again be 36 to 84. If the window were treated as an offset from the start, it would lie beyond all the points, and the expected range would probably not come out.

I keep every window bound on a point. A bound between two points raises the question of whether the neighbouring point counts as visible, and the present tests do not settle that, so an expectation there would be a guess. The new expectations rest on the rule the existing checks already state, namely the visible range plus a tenth on each side. They still have to be run against `ChartCore`.

@@ -1,6 +1,6 @@
 /*
  * Tests ChartCore's scene ranges, its y-scaling of charts and its static number helpers on lines
- * of 11 points one minute apart.
+ * of 11 points one minute apart, whose times start at 0 unless a test picks another start.
  */
 package com.draviria.lib.chart
 
@@ -13,12 +13,17 @@
 
 class ChartCoreTest {
     /**
-     * Times are 0, 60, … 600, so the scene spans 0..600.
+     * Offsets are 0, 60, … 600, so the scene spans 0..600 when the times start at 0.
      */
     private val x = LongArray(11) { it * 60L }
 
-    private fun chart(vararg ys: DoubleArray) =
-        Chart(ys.mapIndexed { i, y -> ChartLine("L$i".toCharArray(), 0, x, y, type = 1) }, x)
+    /**
+     * Builds one line per array of y values, all on the times [x] moved by [start].
+     */
+    private fun chart(vararg ys: DoubleArray, start: Long = 0L): Chart {
+        val times = LongArray(x.size) { start + x[it] }
+        return Chart(ys.mapIndexed { i, y -> ChartLine("L$i".toCharArray(), 0, times, y, type = 1) }, times)
+    }
 
     @Test
     fun sceneSpansTheXRangeAndPadsTheVisibleYRangeByATenth() {
@@ -30,6 +35,11 @@
         // 10..130.
         assertEquals(10.0, scene.minY, 1e-9)
         assertEquals(130.0, scene.maxY, 1e-9)
+        // Times that start at 1000 move the x range and leave the y range alone.
+        val late = core.initializeScene(chart(rising, start = 1000L))
+        assertEquals(listOf(1000L, 1600L), listOf(late.minX, late.maxX))
+        assertEquals(10.0, late.minY, 1e-9)
+        assertEquals(130.0, late.maxY, 1e-9)
 
         // A window from x 120 to 360 sees 40..80 of the rising line.
         val windowed = chart(rising)
@@ -41,6 +51,10 @@
         assertEquals(84.0, window.maxY, 1e-9)
         // Moving the window leaves the x grid covering the whole chart.
         assertEquals(listOf(0L, 600L), listOf(window.xArray!!.first(), window.xArray!!.last()))
+        // Widening the window to the whole chart brings back 20..120, padded to 10..130.
+        core.updateSceneX(windowed, window, 0, 600, true)
+        assertEquals(10.0, window.minY, 1e-9)
+        assertEquals(130.0, window.maxY, 1e-9)
     }
 
     @Test
@@ -60,6 +74,40 @@
     }
 
     @Test
+    fun windowedYRangeReachesBothEndsAndEveryLine() {
+        val core = ChartCore()
+        val rising = chart(DoubleArray(11) { 20.0 + it * 10 })
+        val scene = core.initializeScene(rising)
+        // The first five points run 20..60, and a tenth of 40 on each side gives 16..64.
+        core.updateSceneX(rising, scene, 0, 240, true)
+        assertEquals(16.0, scene.minY, 1e-9)
+        assertEquals(64.0, scene.maxY, 1e-9)
+        // The last five points run 80..120, which gives 76..124.
+        core.updateSceneX(rising, scene, 360, 600, true)
+        assertEquals(76.0, scene.minY, 1e-9)
+        assertEquals(124.0, scene.maxY, 1e-9)
+
+        // From 60 to 240 one line runs 30..60 and the other 110..80, so together they span
+        // 30..110, and a tenth of 80 on each side gives 22..118.
+        val crossing = chart(DoubleArray(11) { 20.0 + it * 10 }, DoubleArray(11) { 120.0 - it * 10 })
+        val crossed = core.initializeScene(crossing)
+        core.updateSceneX(crossing, crossed, 60, 240, true)
+        assertEquals(22.0, crossed.minY, 1e-9)
+        assertEquals(118.0, crossed.maxY, 1e-9)
+    }
+
+    @Test
+    fun windowOnLaterTimesSeesTheSamePoints() {
+        val core = ChartCore()
+        val late = chart(DoubleArray(11) { 20.0 + it * 10 }, start = 1000L)
+        val scene = core.initializeScene(late)
+        // These are the points that 120 to 360 covers when the times start at 0: 40..80.
+        core.updateSceneX(late, scene, 1120, 1360, true)
+        assertEquals(36.0, scene.minY, 1e-9)
+        assertEquals(84.0, scene.maxY, 1e-9)
+    }
+
+    @Test
     fun gridNumbersPlaceCountAndRounding() {
         assertArrayEquals(doubleArrayOf(0.0, 20.0, 40.0, 60.0, 80.0, 100.0), ChartCore.getGridNumbers(0.0, 100.0, 5f), 1e-9)
         // The step comes out as 0.001, so six numbers from the minimum end at 1.0793, past the
